The view binding for the identity verification screen wires its two clickable views, the auth button and the close icon, with two nearly identical anonymous debouncing listeners. Only the activity method each one calls differs. Every new clickable view would mean copying the same block again, and the debounce explanation sits on just one of the copies. I'd like the click handling written once: a single debouncing listener that decides which activity method to run, attached to both views and detached on unbind. Tapping either view must still call the same method as today.

Right now the constructor builds two separate anonymous DebouncingOnClickListener subclasses. The first is attached to the btn_auth view and calls target.checkAuth(). The second is attached to the iv_close view and calls target.clickFinish(). Each body repeats the same override of doClick, differing only in that one call. The comment about debouncing, which says rapid repeat taps are dropped until the main thread resets the shared flag, is attached to the first copy only, so a reader of the second block has to infer that it behaves the same way.

The cause is simple. Every click binding gets its own listener instance, and the routing decision is baked into which anonymous class is created. Nothing ties the two together except that they look alike. A third clickable view would mean a third copy, and the unbind method would need a matching third pair of detach lines.

I want one listener, held in a field, that both views share. It needs a way to tell which view was tapped, and the View passed to doClick gives exactly that through getId(). Each view was found by its id, R.id.btn_auth or R.id.iv_close, so the id on the clicked view is the one it was looked up with. A small private static method, dispatchClick, takes the activity and the clicked view and chooses checkAuth or clickFinish by comparing the id. The listener's doClick just forwards to it with the captured final target. The constructor creates this listener once, right after storing target, and carries the debounce comment, since that is now the one place the debouncing lives. Both binding sites then shrink to a single setOnClickListener(clickListener) call after the view reference has been stored in btnAuthView or closeView.

I use if and else-if on the id rather than a switch. Comparing with == works whether or not the generated ids are compile-time constants, so the dispatch does not depend on how the resource class is built. An id that matches neither branch is ignored. That cannot happen today, because only these two views ever receive the listener, and the comment on dispatchClick says so.

I thought about the other route the code suggests, a helper that takes a View and a Runnable and wraps the Runnable in a debouncing listener. That still needs an anonymous Runnable at each call site, so it moves the duplication without removing it, and it still creates one listener per view. Routing by id keeps the call sites to one line each and leaves the mapping from id to method in a single readable place.

Sharing one instance does not change the debounce behaviour. According to the existing comment, the flag that drops repeat taps is shared and reset on the main thread. Two listener instances already share it, so one instance shared by two views behaves the same. For example, a tap on btn_auth currently reaches the first anonymous listener and calls checkAuth. Under the new lines it reaches clickListener, dispatchClick sees R.id.btn_auth, and checkAuth is called. A tap on iv_close currently calls clickFinish through the second listener. Under the new lines dispatchClick sees R.id.iv_close and calls clickFinish. A quick tap on the auth button followed at once by a tap on close is debounced the same way in both versions, because the flag being checked is the same.

Order of work in the constructor shifts only in that the listener object now exists before any lookup runs. Creating it touches no view, so if a required view is missing, findRequiredView fails exactly as before, with the same message strings. The fields are still assigned in the same sequence, and btnAuthView and closeView are still set before their listener is attached.

Unbind keeps its guard against a second call and keeps nulling every bound field. It still detaches the listener from btnAuthView and closeView by setting it to null, and it now also clears the clickListener field so the binding no longer holds the object that captured the activity. The comment above the detach lines said both listeners are detached. That becomes false once there is a single shared listener, so it is reworded to say the shared listener is detached from both views. The file header said the constructor attaches debouncing click listeners to the two views, and I reword it to describe one shared listener routed by view id. The comment explaining why closeView exists remains accurate.

Outside code keeps working. The class name, its public constructor taking the activity and the source view, and unbind are unchanged. The other classes in this package, one holding a binding reference and one constructed with a binding and the activity, probably depend only on those, since the fields I touch are private. checkAuth and clickFinish are called from a static method in the same class and package, with the same access the anonymous classes had.

A test should bind against a layout containing all the required ids, perform a click on btn_auth and check that checkAuth ran once, then after the debounce resets perform a click on iv_close and check that clickFinish ran once. It should also check that two clicks on btn_auth in one main-thread frame still give a single checkAuth. Finally, after unbind, clicking either view should reach neither method, and a second unbind should still throw the "Bindings already cleared." exception.

@@ -1,8 +1,8 @@
 /*
  * Connects IdentifyVerifyActivity's annotated fields and its checkAuth and clickFinish methods to
- * views in a given root. The constructor resolves each required view and attaches debouncing click
- * listeners to btn_auth and iv_close. unbind may run only once: it nulls every bound field and
- * detaches both listeners.
+ * views in a given root. The constructor resolves each required view and attaches one shared
+ * debouncing click listener to btn_auth and iv_close, which routes each click by view id. unbind
+ * may run only once: it nulls every bound field and detaches the listener from both views.
  */
 package com.welderia.android.app.ui.activity;
 
@@ -29,11 +29,25 @@
   private View closeView;
 
   /**
+   * The one listener both clickable views share; it picks the activity method from the clicked
+   * view's id.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
    * Each findRequired lookup fails if the id is missing from the layout, and the message string
    * names the field or method that needed it.
    */
   public IdentifyVerifyActivity_ViewBinding(final IdentifyVerifyActivity target, View source) {
     this.target = target;
+    // Debouncing means rapid repeat taps are dropped until the main thread resets the shared flag,
+    // so each bound method runs once per burst.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v);
+      }
+    };
 
     View view;
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
@@ -42,14 +56,7 @@
     view = Utils.findRequiredView(source, R.id.btn_auth, "field 'btnAuth' and method 'checkAuth'");
     target.btnAuth = Utils.castView(view, R.id.btn_auth, "field 'btnAuth'", TextView.class);
     btnAuthView = view;
-    // Debouncing means rapid repeat taps are dropped until the main thread resets the shared flag,
-    // so checkAuth runs once per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.checkAuth();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.cardView = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'cardView'", CardView.class);
     target.tvErrorMsg = Utils.findRequiredViewAsType(source, R.id.tv_error_msg, "field 'tvErrorMsg'", TextView.class);
     target.materialProgressBar = Utils.findRequiredViewAsType(source, R.id.loading_title, "field 'materialProgressBar'", MaterialProgressBar.class);
@@ -59,12 +66,7 @@
     // use.
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'clickFinish'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickFinish();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -83,11 +85,25 @@
     target.maskView = null;
     target.main = null;
 
-    // Both listeners are detached so the views stop calling into the activity once bindings are
-    // cleared.
+    // The shared listener is detached from both views so they stop calling into the activity once
+    // bindings are cleared.
     btnAuthView.setOnClickListener(null);
     btnAuthView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Runs the activity method bound to the clicked view's id: checkAuth for btn_auth and
+   * clickFinish for iv_close. Other ids are ignored, since only those two views get the listener.
+   */
+  private static void dispatchClick(IdentifyVerifyActivity target, View v) {
+    int id = v.getId();
+    if (id == R.id.btn_auth) {
+      target.checkAuth();
+    } else if (id == R.id.iv_close) {
+      target.clickFinish();
+    }
   }
 }
